The photo album screen repeats itself in several spots. Each button gets its own anonymous click listener that only finishes the screen or starts another one. Every page builds a fresh item-click listener, and that listener finds the photo id by reading a hidden text view back out of the tapped cell. The adapter keys are written out twice as loose literals. The page splitting takes a detour through a page count. I'd like this tidied so each decision lives in one place. Paging, tapping a photo, the back and upload buttons and the "photoId" extra must all behave exactly as they do now.

The screen rebuilds its pages in `onResume` through `showPhotos`. That method reads every photo and cuts the list into slices of `PAGE_SIZE`. Each slice becomes a `StrengthGridView` built by `getPageGrid`. Before the pages are built, `onCreate` wires two buttons. `photo_back` finishes the activity and `photo_uploadphoto` starts `UploadPhotoActivity`. Each has its own anonymous `OnClickListener`, about ten lines for a one-line action.

The clearest awkwardness is in `getPageGrid`. Every call creates a new anonymous `OnItemClickListener`, so three pages mean three identical listener objects. Inside it, the photo id is recovered by calling `view.findViewById(R.id.photo_id)`, casting to `TextView` and parsing its text. That text exists only because the adapter copied `"" + photo.getPhotoId()` into the cell. So the id goes from model to map to view and back through the view. The map the adapter was built from is already reachable at that point. `parent.getItemAtPosition(position)` on a `SimpleAdapter` returns the data item for that position, which is the `Map<String, Object>` built in the same method. Reading `"photoId"` from that map gives the same string without touching the view hierarchy. And because the listener then needs nothing from the page it belongs to, one listener can serve every page. So I make it a single field, `photoClickListener`, and have each grid point at it.

A field initializer with an anonymous class can still use `PhotoActivity.this` and `startActivity`, just as the current inner class does. I also switch from `new Intent()` plus `setClass` to the two-argument `Intent(Context, Class)` constructor, which sets the same component. The extra stays `"photoId"` with `Integer.parseInt` of the same string. `LookPhotoActivity` therefore still receives an int extra with the same value. I keep the parse instead of putting `photo.getPhotoId()` straight into the extra. The map holds the id as a string, so parsing keeps the extra's type exactly as it is today. It does not depend on which `putExtra` overload the model's getter type would pick.

The adapter keys are the second duplication. `"photoId"`, `"photoImage"` and `"photoName"` are written once in the `map.put` calls and again in the `from` array. They must match character for character, or `SimpleAdapter` silently binds nothing. The click listener now reads `"photoId"` from the map as well, which would make three places that must agree. I name the keys once as constants, `KEY_ID`, `KEY_IMAGE` and `KEY_NAME`. `ITEM_KEYS` and `ITEM_VIEWS` hold the parallel `from` and `to` arrays, and the adapter receives them directly. `SimpleAdapter` keeps references to these arrays and only reads them, so sharing one pair across all pages is safe.

The intent extra name `"photoId"` happens to equal the map key, but it is a contract with `LookPhotoActivity`, not an adapter key. So I leave it as its own literal and do not route it through `KEY_ID`. Tying the two together would make a harmless rename of the map key break the other screen.

For the buttons, I let the activity implement `View.OnClickListener` and register `this` on both. A single `onClick` chooses by `v.getId()`. I use an if/else chain on the ids, not a `switch`. If these resources ever live in a library module the ids are not constant expressions, and the if/else stays valid either way. Since `setOnClickListener` is declared on `View`, the `Button` casts are no longer needed. The `Button` and `TextView` imports go with them. The new public `onClick` is an ordinary listener method. `LookPhotoActivity` and `UploadPhotoActivity` only use this class as an intent target, so nothing they do depends on its methods.

The paging loop is the last simplification. Today it computes `pageCount = (photos.size() + PAGE_SIZE - 1) / PAGE_SIZE` and then derives both ends of each slice from `page`. Stepping a start index by `PAGE_SIZE` expresses the same thing directly. Each slice runs from `start` to `Math.min(start + PAGE_SIZE, photos.size())`. The ceiling division and the comment explaining it go away.

Take 10 photos. The present code gives pageCount (10 + 9 - 1) / 9 = 2, with slices `subList(0, 9)` and `subList(9, min(18, 10))` = `subList(9, 10)`. The new loop runs with start 0, end min(9, 10) = 9, then start 9, end min(18, 10) = 10. Then start becomes 18, which is not below 10, so it stops. Same two pages, same bounds.

With exactly 18 photos the old count is 26 / 9 = 2 pages. The new loop runs for start 0 and 9 and stops at 18, so again two full pages and no empty third one. With no photos the old count is 8 / 9 = 0. The new loop's first test, 0 < 0, fails. Either way `scrollLayout` ends up empty and `pageControl.bindScrollViewGroup` is still called afterwards, as now.

For a tap, suppose the tapped cell holds a photo whose map entry for `"photoId"` is the string "42". Today the hidden `photo_id` view was filled from that entry and shows "42", and the listener parses it to 42. With the new code the listener reads "42" from the map and parses it to the same 42, then starts `LookPhotoActivity` with the int extra 42. The positions match because `getItemAtPosition` and the grid cells both index the same `data` list.

The hidden `photo_id` view stays in the `to` array. The layout and `SimpleImageBander` are untouched, and the binder probably still handles that text view as plain text. The cell looks and binds exactly as it did. Only the click path stops reading from it.

I also change the index loop over `pagePhotos` to an enhanced for loop. The index was used only for `get(i)`. Nothing else in `getPageGrid` moves: column count, gravity, spacing, cache color hint and the binder stay as they are. The comments I touch are the ones this work would make false: the page-count example in `showPhotos` and the description of the per-grid item listener. They now describe the start-index slices and the shared listener.

A test should cover paging at the boundaries: 0, 9, 10 and 18 photos should give 0, 1, 2 and 2 pages, with the last page holding the remainder. It should also check that tapping any cell on the second page starts `LookPhotoActivity` with the int `"photoId"` of that cell's photo, not of a photo on the first page. That confirms the one shared listener resolves through the grid it was tapped in. Finally, the back button should finish the screen and the upload button should open `UploadPhotoActivity`, both through the single `onClick`.

@@ -11,9 +11,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.Button;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.gartanor.android.util.ExitApplication;
 import com.gartanor.android.view.PageControlView;
@@ -31,15 +29,41 @@
 /**
  * 私密相册：相片按页显示，每页一个九宫格，左右滑动翻页，下方圆点指示当前页。
  */
-public class PhotoActivity extends Activity {
+public class PhotoActivity extends Activity implements OnClickListener {
 	/** 每页显示的相片数 */
 	private static final int PAGE_SIZE = 9;
 	/** 每行显示的相片数 */
 	private static final int NUM_COLUMNS = 3;
+	/** Keys of one item's data, bound in this order to the views in ITEM_VIEWS. */
+	private static final String KEY_ID = "photoId";
+	private static final String KEY_IMAGE = "photoImage";
+	private static final String KEY_NAME = "photoName";
+	private static final String[] ITEM_KEYS = { KEY_ID, KEY_IMAGE, KEY_NAME };
+	private static final int[] ITEM_VIEWS = { R.id.photo_id, R.id.photo_imgdetail,
+			R.id.photo_title };
 
 	private PhotoHandler handler;//数据库操作类
 	private ScrollLayout scrollLayout;
 	private PageControlView pageControl;
+
+	/**
+	 * One listener for the grids of all pages. The tapped item's data is the map built in
+	 * getPageGrid, so the photo id is read from it and handed to LookPhotoActivity as the int
+	 * extra "photoId".
+	 */
+	private final OnItemClickListener photoClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) parent
+					.getItemAtPosition(position);
+			Intent intent = new Intent(PhotoActivity.this, LookPhotoActivity.class);
+			intent.putExtra("photoId", Integer.parseInt((String) item.get(KEY_ID)));
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +76,25 @@
 		ExitApplication.getInstance().addActivity(this);// 记录活动
 		handler = new PhotoHandler(this);
 
-		//返回
-		Button back = (Button) findViewById(R.id.photo_back);
-		back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		//添加相片
-		Button upload = (Button) findViewById(R.id.photo_uploadphoto);
-		upload.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(PhotoActivity.this, UploadPhotoActivity.class);
-				startActivity(intent);
-			}
-		});
+		//返回、添加相片
+		findViewById(R.id.photo_back).setOnClickListener(this);
+		findViewById(R.id.photo_uploadphoto).setOnClickListener(this);
 
 		scrollLayout = (ScrollLayout) findViewById(R.id.photo_ScrollLayoutTest);
 		pageControl = (PageControlView) findViewById(R.id.photo_pageControl);
+	}
+
+	/**
+	 * 返回 closes the album; 添加相片 opens UploadPhotoActivity.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.photo_back) {
+			finish();
+		} else if (id == R.id.photo_uploadphoto) {
+			startActivity(new Intent(this, UploadPhotoActivity.class));
+		}
 	}
 
 	/**
@@ -95,11 +114,10 @@
 	private void showPhotos() {
 		List<Photo> photos = handler.getAllPhotos();
 		scrollLayout.removeAllViews();
-		// For example 10 photos give (10 + 9 - 1) / 9 = 2 pages.
-		int pageCount = (photos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-		for (int page = 0; page < pageCount; page++) {
-			int end = Math.min((page + 1) * PAGE_SIZE, photos.size());
-			scrollLayout.addView(getPageGrid(photos.subList(page * PAGE_SIZE, end)),
+		// For example 10 photos give the pages [0, 9) and [9, 10).
+		for (int start = 0; start < photos.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, photos.size());
+			scrollLayout.addView(getPageGrid(photos.subList(start, end)),
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -112,18 +130,15 @@
 	 */
 	private StrengthGridView getPageGrid(List<Photo> pagePhotos) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < pagePhotos.size(); i++) {
-			Photo photo = pagePhotos.get(i);
+		for (Photo photo : pagePhotos) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("photoId", "" + photo.getPhotoId());
-			map.put("photoImage", photo.getPhotoImage());
-			map.put("photoName", photo.getPhotoName());
+			map.put(KEY_ID, "" + photo.getPhotoId());
+			map.put(KEY_IMAGE, photo.getPhotoImage());
+			map.put(KEY_NAME, photo.getPhotoName());
 			data.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
-				R.layout.photo_app_item, new String[] { "photoId",
-						"photoImage", "photoName" }, new int[] {
-						R.id.photo_id, R.id.photo_imgdetail, R.id.photo_title });
+				R.layout.photo_app_item, ITEM_KEYS, ITEM_VIEWS);
 		adapter.setViewBinder(new SimpleImageBander(this));
 
 		StrengthGridView grid = new StrengthGridView(this);
@@ -133,23 +148,7 @@
 		grid.setHorizontalSpacing(10);
 		grid.setCacheColorHint(0);
 		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(new OnItemClickListener() {
-
-			/**
-			 * The photo id is read back from the hidden photo_id text of the tapped item and
-			 * handed to LookPhotoActivity as the int extra "photoId".
-			 */
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				TextView photoId = (TextView) view.findViewById(R.id.photo_id);
-				Intent intent = new Intent();
-				intent.putExtra("photoId",
-						Integer.parseInt(photoId.getText().toString()));
-				intent.setClass(PhotoActivity.this, LookPhotoActivity.class);
-				startActivity(intent);
-			}
-		});
+		grid.setOnItemClickListener(photoClickListener);
 		return grid;
 	}
 }
